In the popup click handler for review-rating inboxes, the rules for which rating goes to which view manager call are written out twice: once for the "disable all" choice and once for "enable all". The two copies differ only in the state they pass. Anyone adding or correcting a rating has to edit both, and missing one would leave a rating that can be switched off but not on, or the reverse. Keep each rating's mapping in a single place that serves both choices. What users see and which calls are made must stay exactly as they are.

The handler answers two independent questions about a click. The first is which state the user picked, and that depends only on the text of the chosen row. The second is which setter should receive that state, and that depends only on `observation.inboxType`. The present code mixes the two: it compares the text with the `disable_all` string, runs a full `when` over the inbox type, then compares with `enable_all` and runs another full `when` over the same inbox type.

The two `when` blocks are identical apart from one token. Each has branches for `TA_1_STAR` through `TA_5_STAR` and an empty `else`, and each branch calls the same setter on `observation.fragment.viewManager`. The first block passes `State.AllOff` and the second passes `State.AllOn`. That makes ten calls for five mappings, and nothing in the language forces the two sets to agree. The empty `else` makes this worse, because a rating present in one block and forgotten in the other would still compile and would be silently ignored for one of the two choices.

The cause is the order of the decisions. Because the text comparison encloses the dispatch, every possible state needs its own copy of the dispatch. If the text is turned into a `State` first, the dispatch can take that value as its argument and needs to exist only once. So I compute a local `newState` right after `selectedValue` is read, and every branch of the remaining `when` passes `newState`.

I make `newState` a `State?`, with null meaning that the text matched neither option. This keeps the present three-way outcome without a sentinel state: a non-null value goes to the dispatch, and null goes to the existing `else` branch, where unmatched text is only logged. Since `newState` is a local `val`, the compiler smart-casts it to `State` inside the `if`, so the setter calls need no assertion. I write the type explicitly because it documents the meaning of null and does not rely on inferring a common supertype of `State.AllOff` and `State.AllOn`.

I considered going the other way and dispatching on the inbox type first, with the text comparison inside each rating branch. That would repeat the comparison five times, which is a worse duplication than the present one. I also considered a map from inbox type to setter reference, but the calls go through the fragment's view manager, which is looked up at click time, and a `when` with five plain calls is easier to read and search. Separate helper methods would work too, but with a single dispatch left the handler is short enough to read in place.

Take a click on the `enable_all` row when the inbox type is `TA_4_STAR`. Today the comparison with `disable_all` fails, the one with `enable_all` succeeds, and the second `when` calls `onChangeStateTaFourStarReviews(State.AllOn)`. With the new code, `newState` becomes `State.AllOn` and the only `when` makes the same call with the same argument. For `TA_2_STAR` with the `disable_all` row, both versions call `onChangeStateTaTwoStarReviews(State.AllOff)`.

Now take a row whose text is "Custom", or a null item. Today both comparisons are false and control reaches the final `else`. With the new code the `when` over `selectedValue` yields null, so `newState != null` is false and control reaches that same `else`. No setter runs in either version. An inbox type outside the five ratings, combined with a recognised option, still falls into the empty `else` of the dispatch and changes nothing, so it must not start reaching the logging branch. Keeping the inbox type out of the computation of `newState` guarantees that.

The order of the string checks matters in one corner case. If a translation ever used the same text for both options, today's code would treat the row as `disable_all`, because that comparison comes first. A `when` with a subject tests its branches from top to bottom, so I list `disable_all` first and keep that precedence. It also stops at the first match, so the `enable_all` string is still looked up only when the first comparison fails.

The comments need attention as well. The one above the first dispatch explains it with a `disable_all` example, which would now describe only half of its job, so I extend it to cover both options. The one in the enable branch talks about a second five-way dispatch and goes away together with it. I also add a sentence to the header comment stating that text selects the state and inbox type selects the setter, since that separation is what the next maintainer should preserve. `AllNetworksConfigurationFragmentTripadvisorObservationClosure` constructs this listener, and nothing it passes in has to change.

A test should pin down the full table: five ratings times two options, each checking that exactly one setter is called and that it gets the expected state. Two more cases complete it: an unmatched text and an inbox type outside the ratings, both of which should call no setter. All of these should hold before and after the change, which makes them a good guard for a restructuring that is meant to be invisible. Adding a rating later then means one new branch instead of two.

@@ -5,6 +5,9 @@
  * per-rating setter receives the new state. The adapter and popup passed in must be the ones the
  * list is showing, since the position is resolved through this adapter and this popup is the one
  * dismissed.
+ *
+ * The chosen text alone decides the State, and the inboxType alone decides the setter. Keeping the
+ * two decisions apart means each rating is mapped to its setter in one place only.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -33,47 +36,34 @@
         // neither option string and ends up in the logging branch.
         val selectedValue =
             adapter.getItem(position) as String?
-        if (selectedValue == observation.fragment.getString(R.string.disable_all)) {
+        // The text is resolved to a State before the inboxType is looked at. Null means that the
+        // text is neither of the two options. disable_all is compared first, so it wins if both
+        // strings are ever the same.
+        val newState: State? = when (selectedValue) {
+            observation.fragment.getString(R.string.disable_all) -> State.AllOff
+            observation.fragment.getString(R.string.enable_all) -> State.AllOn
+            else -> null
+        }
+        if (newState != null) {
             // The inboxType selects the setter, with TA_1_STAR through TA_5_STAR each mapped to
-            // their own call. For example, TA_3_STAR with disable_all calls
-            // onChangeStateTaThreeStarReviews(State.AllOff). Any other inboxType hits the empty
-            // else, so nothing changes, but the popup still closes.
+            // their own call. For example, TA_3_STAR calls onChangeStateTaThreeStarReviews, with
+            // State.AllOff for disable_all and State.AllOn for enable_all. Any other inboxType
+            // hits the empty else, so nothing changes, but the popup still closes.
             when (observation.inboxType) {
                 InboxType.TA_1_STAR -> observation.fragment.viewManager.onChangeStateTaOneStarReviews(
-                    State.AllOff
+                    newState
                 )
                 InboxType.TA_2_STAR -> observation.fragment.viewManager.onChangeStateTaTwoStarReviews(
-                    State.AllOff
+                    newState
                 )
                 InboxType.TA_3_STAR -> observation.fragment.viewManager.onChangeStateTaThreeStarReviews(
-                    State.AllOff
+                    newState
                 )
                 InboxType.TA_4_STAR -> observation.fragment.viewManager.onChangeStateTaFourStarReviews(
-                    State.AllOff
+                    newState
                 )
                 InboxType.TA_5_STAR -> observation.fragment.viewManager.onChangeStateTaFiveStarReviews(
-                    State.AllOff
-                )
-                else -> {}
-            }
-        } else if (selectedValue == observation.fragment.getString(R.string.enable_all)) {
-            // This branch uses the same five-way dispatch as the disable branch, sending
-            // State.AllOn instead, and it also ignores inbox types other than the five ratings.
-            when (observation.inboxType) {
-                InboxType.TA_1_STAR -> observation.fragment.viewManager.onChangeStateTaOneStarReviews(
-                    State.AllOn
-                )
-                InboxType.TA_2_STAR -> observation.fragment.viewManager.onChangeStateTaTwoStarReviews(
-                    State.AllOn
-                )
-                InboxType.TA_3_STAR -> observation.fragment.viewManager.onChangeStateTaThreeStarReviews(
-                    State.AllOn
-                )
-                InboxType.TA_4_STAR -> observation.fragment.viewManager.onChangeStateTaFourStarReviews(
-                    State.AllOn
-                )
-                InboxType.TA_5_STAR -> observation.fragment.viewManager.onChangeStateTaFiveStarReviews(
-                    State.AllOn
+                    newState
                 )
                 else -> {}
             }
